The similar adverts screen takes detours to reach its own parts. Its view model is spread over two declarations with the documentation split between them. The list's adapter is found again through an unchecked cast each time a new state arrives, so a comment has to warn that setup and data handling must agree on its type. Clean this up so that each part is stated once and a wrong adapter type is caught by the compiler, not when the screen is in use. Nothing a user or caller notices may change: same view model sharing, dividers, title, items and click handling.

The fragment has two pieces of wiring that are longer than what they do. The first is the view model: a private lazy property does the lookup, and the overriding `viewModel` property has a getter that only returns it. The second is the list adapter: `onInitView` creates it and gives it to the `RecyclerView`, and `onInitData` then reads it back from there and casts it to `RecentlyViewedItemsAdapter` on every state. The code works today, so what I am after is fewer steps and fewer unwritten agreements between methods.

The cast is the part I care about most. `RecyclerView.adapter` is typed as a general adapter, so the specific type is lost the moment it is assigned. A comment in `onInitView` admits that the cast in `onInitData` depends on it. If somebody wraps or swaps the adapter in one method and misses the other, everything still compiles, and the first delivered state throws a `ClassCastException`. A comment is weak protection against that when a typed local can give the same guarantee.

I create the adapter in `onInitData`, keep it in a local `itemsAdapter`, assign it to the list and let the observer use that local directly. The click listener moves with it unchanged and still passes every action to `viewModel.onAction`. `onInitView` then deals only with layout and decoration, while `onInitData` holds the adapter and the state that feeds it. I adjust the overview at the top of the file so that it describes this division.

An obvious alternative is an adapter field on the fragment, either lazy or assigned in `onInitView`. I don't want that, because a fragment can outlive its view. A field would keep the adapter past the view, and a lazy one would also attach the same adapter, with its old items, to the next view. The local has neither problem: each call to `onInitData` makes a fresh adapter, and the observer that captures it is bound to `viewLifecycleOwner`, so it goes away with the view. Moving the cast into a helper getter would only hide it.

The move does rest on the base class calling `onInitData` for each view it creates. That is probably so, since the method observes with `viewLifecycleOwner` and a view without that call would never receive any items even now. It still deserves a check in `BaseViewModelFragment`. The relative order of the two hooks matters little, because a `RecyclerView` accepts its adapter before or after its layout manager.

For the view model, the override itself can be the lazy property. A delegated `val` is a valid override here, and the two declarations become one with a single piece of documentation. The lookup also casts `requireActivity()` to `ViewModelStoreOwner` and passes it through `let`. The activity type it returns already implements that interface, so it can go straight into `ViewModelProvider`, and the import has no further use. The factory, key expression and class argument stay as they are.

The key is what decides sharing, so I work it through. With a request whose `viewModelTag` is "similar_42", the present code asks the activity's store for "similar_42", and so does the new code. With no request, or a null tag, both fall back to the canonical name, "ng.jiji.app.ui.similar.SimilarViewModel". Two fragments with the same tag still get one instance. The lookup also still happens on first access only, so touching `viewModel` before the fragment is attached fails in `requireActivity()` exactly as it does now.

For the list, take a state with the title "Similar ads" and two items. At present the observer sets the title, fetches the adapter from `binding.rvList`, casts it and submits the two items. Afterwards it sets the same title and submits the same two items to `itemsAdapter`, which is the very object the list holds. A later state with an empty list still submits an empty list. The whole list is submitted each time, as before, so the comment about that stays true.

In the same spirit I fold `dividerRess` into the one call that uses it. The name says little, and the reader has to match it to the second argument of `FrameItemDecoration` a few lines further down. The same five layouts go in, in the same order, next to the divider color. I leave the local `rvList` alone, since it still serves both the layout manager and the decoration.

A test should pin the behaviour that must not move. It should show that two fragments with equal tags in one activity share a view model while different tags do not, that a delivered state sets the title and fills the list, and that a click on an item reaches `onAction`. The most useful case destroys and recreates the view on the same fragment, then checks that the new list receives the current items through a new adapter. The type agreement needs no test any more, because the compiler checks it.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-column list of adverts similar to one advert, under a title. makePageRequest
  * packs the title and advert id as string arguments, and the view model reads them back and loads
- * the list. onInitData observes the view model's UiState to set the title and replace the
- * adapter's list. Item clicks go from the adapter to viewModel.onAction, which answers with an
- * event that onEvent turns into opening the advert page. The scroll position is handed to the view
- * model in onPause and comes back as a ScrollToPosition event.
+ * the list. onInitView sets up the look of the list. onInitData gives it its adapter and observes
+ * the view model's UiState to set the title and replace the adapter's list. Item clicks go from
+ * the adapter to viewModel.onAction, which answers with an event that onEvent turns into opening
+ * the advert page. The scroll position is handed to the view model in onPause and comes back as a
+ * ScrollToPosition event.
  */
 package ng.jiji.app.ui.similar
 
@@ -13,7 +14,6 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -38,22 +38,18 @@
 class SimilarFragment :
     Hilt_SimilarFragment<SimilarViewModel>(R.layout.fragment_similar) {
 
-    // Scoped to the activity; the page request may supply its own tag
-    private val viewModelLazy: SimilarViewModel by lazy {
-        (requireActivity() as ViewModelStoreOwner)
-            .let { ViewModelProvider(it, defaultViewModelProviderFactory) }
+    /**
+     * Scoped to the activity; the page request may supply its own tag, and fragments using the
+     * same tag share one instance. The activity's store is queried on first access only, and that
+     * access needs the fragment attached to an activity.
+     */
+    override val viewModel: SimilarViewModel by lazy {
+        ViewModelProvider(requireActivity(), defaultViewModelProviderFactory)
             .get(
                 request?.viewModelTag ?: SimilarViewModel::class.java.canonicalName,
                 SimilarViewModel::class.java,
             )
     }
-    /**
-     * Backed by the lazy lookup above, so the activity's store is queried on first access only,
-     * and that access needs the fragment attached to an activity. Fragments using the same tag
-     * share one instance.
-     */
-    override val viewModel: SimilarViewModel
-        get() = viewModelLazy
 
     override val pageName: String
         get() = "Similar"
@@ -73,35 +69,34 @@
         rvList.layoutManager =
             StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
         // Item layouts passed to FrameItemDecoration together with the divider color.
-        val dividerRess = listOf(
-            R.layout.item_advert_grid,
-            R.layout.item_advert_grid_no_image,
-            R.layout.item_advert_list,
-            R.layout.item_advert_list_no_image,
-            R.layout.item_advert_list_special
-        )
         rvList.addItemDecoration(
             FrameItemDecoration(
                 ContextCompat.getColor(requireContext(), R.color.divider),
-                dividerRess,
+                listOf(
+                    R.layout.item_advert_grid,
+                    R.layout.item_advert_grid_no_image,
+                    R.layout.item_advert_list,
+                    R.layout.item_advert_list_no_image,
+                    R.layout.item_advert_list_special
+                ),
             )
         )
-
-        // The cast in onInitData depends on the adapter being this type.
-        rvList.adapter =
-            RecentlyViewedItemsAdapter(object : OnActionListener {
-                override fun onAction(action: Action) {
-                    viewModel.onAction(action)
-                }
-            })
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
+        // Kept local, so the adapter lives no longer than the view and the observer below.
+        val itemsAdapter = RecentlyViewedItemsAdapter(object : OnActionListener {
+            override fun onAction(action: Action) {
+                viewModel.onAction(action)
+            }
+        })
+        binding.rvList.adapter = itemsAdapter
+
         // Tied to the view lifecycle, so no updates reach a destroyed binding. Each state submits
         // the whole item list again.
         viewModel.uiState.observe(viewLifecycleOwner) { uiState: SimilarViewModel.UiState ->
             setTitle(uiState.title)
-            (binding.rvList.adapter as RecentlyViewedItemsAdapter).submitList(uiState.items)
+            itemsAdapter.submitList(uiState.items)
         }
     }
 
